The Merkliste mode tests only half-prove that the list is sorted by distance from the last known location. The one sorting test checks the titles and only the nearest row's recomputed distance, and its expected order is simply the stored order reversed, so a list that just reverses stored entries would pass. Nothing checks that the no-result notice stays hidden once stored pins are listed. The tests should pin down that the order really follows the location, that every row's distance is recomputed, and that a filled Merkliste does not show the empty-list notice.

Today the test class has two cases. The sorting case builds three pins on longitude 11.0 at latitudes 49.89, 49.60 and 49.46, gives them stored distances 0, 1 and 2, stores them through MerklistManager and sets a GPS fix at 49.45, 11.0 on the shadow LocationManager. It then waits for three rows and expects Nürnberg, Erlangen and Bamberg, which is the stored order read backwards. Only row 0 also has its distance checked against 1.1 with a tolerance of 0.05.

The weakness is that this expected order coincides with a trivial alternative. Stored order reversed gives Nürnberg, Erlangen, Bamberg too, so an implementation that sorts stored distances in descending order, or just reverses the list, passes the title loop. The single distance check on row 0 catches part of that, but rows 1 and 2 could still carry their stored values 1 and 0 and nothing would notice.

I want a second location whose nearest-first order matches neither the stored order nor its reverse. A fix at 49.70, 11.0 does that: Erlangen is 0.10° away, Bamberg 0.19° and Nürnberg 0.24°, so the expected order is Erlangen, Bamberg, Nürnberg. The stored order is Bamberg, Erlangen, Nürnberg and its reverse is Nürnberg, Erlangen, Bamberg, so only a real sort by recomputed distance gives the expected result. A fix near Bamberg would have been the obvious first idea, but it yields Bamberg, Erlangen, Nürnberg, which is exactly the stored order with distances 0, 1, 2, so it would prove nothing.

For the distances I work from the same reasoning the existing comment already uses: on a shared longitude the distance is the latitude difference times roughly 111.2 km per degree around latitude 49.5. From 49.45 that gives about 1.11 km for Nürnberg, about 16.68 km for Erlangen and about 48.93 km for Bamberg. From 49.70 it gives about 11.12, 21.13 and 26.69 km. All of these lie within the existing tolerance of 0.05 of 1.1, 16.7, 48.9, 11.1, 21.1 and 26.7, whether the implementation uses a spherical formula or the ellipsoid, so I keep the 0.05 tolerance for every row instead of loosening it.

With three cases needing the same stored pins and the same way of setting a location, the setup inside the current test becomes repetition. I move the names and latitudes into static constants, the pin building into a storePins helper, the Location construction and shadow call into setLastKnownLocation, the wait for three rows into waitForRows, and the per-row title and distance check into assertRow. The stored distances stay 0, 1 and 2 and the PinDatas arguments stay 3 and 1, so the data MerklistManager receives is unchanged.

waitForRows takes the activity rather than starting one itself, because the notice case needs the activity afterwards to look up noResultList. It still finds R.id.lsvResult and waits until the adapter is non-null and holds as many rows as there are names, which is the same condition as today since there are three names.

The existing case keeps its name and its location of 49.45, 11.0 and still expects Nürnberg, Erlangen, Bamberg with 1.1 km for the first row. It now also expects 16.7 km for Erlangen and 48.9 km for Bamberg, which sharpens it without dropping anything. The comment about stored distances being in the wrong order moves into the helper and still holds for this case; for the new location case the point is that the expected order differs from both the stored order and its reverse, which I say in that test's comment.

The third new case stores the pins, sets the fix at 49.45, waits for the rows and then asserts that noResultList is not VISIBLE. The empty case already shows the notice turning visible when nothing is stored, so this is its counterpart. I assert "not VISIBLE" rather than GONE because the activity could probably hide it either way, and the test should not care which. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so one static import joins assertEquals.

An edge worth noting is the waiting order: the notice check only runs after the three rows are present, so it does not pass simply because the asynchronous fill has not yet decided anything. The activity's visibility handling is probably done in the same callback that fills the adapter, but waiting for the rows first keeps the check honest either way.

The empty-list case stays exactly as it is, since it already checks both the visibility and the Merkliste-specific description text. The file header comment, though, says there is one sorting test and one empty test, which stops being true, so I rewrite it to describe the two sorting locations, the notice staying hidden for a filled list and the empty-list notice.

As an example of what changes: under the current lines a list that reverses stored entries and keeps stored distances yields titles Nürnberg, Erlangen, Bamberg with distances 2, 1, 0 and fails only on the first distance. Under the new lines the same list fails the 49.70 case on its very first title, since it shows Nürnberg where Erlangen is expected, and fails the 49.45 case on every row's distance.

@@ -1,12 +1,15 @@
 /*
  * Tests ResultListActivity with the enabled pin types set to Merklist. In that mode it lists the
- * pins stored through MerklistManager. One test stores three pins and a last known GPS location
- * and checks that the list is sorted by distance from that location. The other starts with nothing
- * stored and checks for the empty-list notice.
+ * pins stored through MerklistManager. Two tests store three pins and a last known GPS location
+ * and check that the list is sorted by distance from that location, using two locations whose
+ * nearest-first orders differ, and that every row's distance is recomputed. Another checks that a
+ * filled Merkliste keeps the empty-list notice hidden. The last starts with nothing stored and
+ * checks for the empty-list notice.
  */
 package de.selnora.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,11 @@
 
 	private Application app = RuntimeEnvironment.getApplication();
 
+	// All three pins lie on longitude 11.0, so the distance from any location on that longitude
+	// depends on latitude alone.
+	private static final String[] NAMES = { "Bamberg", "Erlangen", "Nürnberg" };
+	private static final double[] LATS = { 49.89, 49.60, 49.46 };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -51,39 +59,78 @@
 		return Robolectric.buildActivity(ResultListActivity.class, new Intent(app, ResultListActivity.class)).setup().get();
 	}
 
-	@Test
-	public void showsMerklisteSortedByDistanceFromLocation() throws Exception {
+	private void storePins() {
 		ArrayList<PinData> pins = new ArrayList<PinData>();
-		String[] names = { "Bamberg", "Erlangen", "Nürnberg" };
-		// All three pins lie on longitude 11.0, so the distance from 49.45 depends on latitude
-		// alone: Nürnberg is 0.01° away (about 1.1 km), Erlangen 0.15° (about 16.7 km) and Bamberg
-		// 0.44° (about 48.9 km).
-		double[] lats = { 49.89, 49.60, 49.46 };
-		for (int i = 0; i < 3; i++) {
-			pins.add(new PinData("h" + i, names[i], "Hotel", lats[i], 11.0));
+		for (int i = 0; i < NAMES.length; i++) {
+			pins.add(new PinData("h" + i, NAMES[i], "Hotel", LATS[i], 11.0));
 			// Stored distances in the wrong order, so only the location sorts them right.
 			pins.get(i).setDistance(i);
 		}
 		MerklistManager.getInstance(app).addAll(new PinDatas(3, 1, pins));
+	}
+
+	private void setLastKnownLocation(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(49.45);
-		here.setLongitude(11.0);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(1);
 		// The location is set on the shadow LocationManager as the last known GPS fix, which is
 		// the only location the test provides.
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
 
-		final ListView list = (ListView) start().findViewById(R.id.lsvResult);
+	private ListView waitForRows(ResultListActivity activity) {
+		final ListView list = (ListView) activity.findViewById(R.id.lsvResult);
 		// The list is filled asynchronously, so this idles the looper until all three rows are
 		// present.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			// Expects the reverse of the stored order: Nürnberg, then Erlangen, then Bamberg.
-			assertEquals(names[2 - i], ((PinData) list.getAdapter().getItem(i)).getTitle());
-		}
-		// The nearest pin's distance is recomputed from the location (about 1.1 km) and does not
-		// keep its stored value of 0.
-		assertEquals(1.1, ((PinData) list.getAdapter().getItem(0)).getDistance(), 0.05);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == NAMES.length);
+		return list;
+	}
+
+	private void assertRow(ListView list, int position, String title, double distanceKm) {
+		PinData pin = (PinData) list.getAdapter().getItem(position);
+		assertEquals(title, pin.getTitle());
+		assertEquals(distanceKm, pin.getDistance(), 0.05);
+	}
+
+	@Test
+	public void showsMerklisteSortedByDistanceFromLocation() throws Exception {
+		storePins();
+		// Nürnberg is 0.01° away from 49.45 (about 1.1 km), Erlangen 0.15° (about 16.7 km) and
+		// Bamberg 0.44° (about 48.9 km).
+		setLastKnownLocation(49.45, 11.0);
+
+		ListView list = waitForRows(start());
+		// Expects the reverse of the stored order: Nürnberg, then Erlangen, then Bamberg. Every
+		// distance is recomputed from the location and does not keep its stored value.
+		assertRow(list, 0, "Nürnberg", 1.1);
+		assertRow(list, 1, "Erlangen", 16.7);
+		assertRow(list, 2, "Bamberg", 48.9);
+	}
+
+	@Test
+	public void sortOrderFollowsTheLocationNotTheStoredOrder() throws Exception {
+		storePins();
+		// From 49.70 Erlangen is nearest (0.10°, about 11.1 km), then Bamberg (0.19°, about
+		// 21.1 km) and Nürnberg (0.24°, about 26.7 km). This order matches neither the stored
+		// order nor its reverse.
+		setLastKnownLocation(49.70, 11.0);
+
+		ListView list = waitForRows(start());
+		assertRow(list, 0, "Erlangen", 11.1);
+		assertRow(list, 1, "Bamberg", 21.1);
+		assertRow(list, 2, "Nürnberg", 26.7);
+	}
+
+	@Test
+	public void filledMerklisteHidesItsNotice() throws Exception {
+		storePins();
+		setLastKnownLocation(49.45, 11.0);
+
+		ResultListActivity activity = start();
+		// Waits for the rows first, so the notice is checked only after the list has been filled.
+		waitForRows(activity);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultList).getVisibility());
 	}
 
 	@Test
